The login screen repeats the same code in several places. After a failed login reply, both the server-failure branch and the empty-reply branch show a toast and then run the same switch that ends the QQ session. The screen's destroy step ends that session with the same null-guarded call a third time. The success path also builds the same long native-page jump twice. Collapse each repeated piece into one place so the QQ cleanup and the native jump cannot drift apart. What users see, and the order it happens in, must stay exactly the same.

Today, when the LOGIN_MESSAGE_ID reply is not a success, dealWithMessage has two branches. In one the reply carried a PubBean with Success false. In the other msg.obj was null. Both branches call DialogUtils.showCustomToastNoImg with the shared toast and R.id.toast_show_text. Then both run a switch on loginType whose only real case is QQ_LOGIN_TYPE, and that case checks HomeCityFragment.mTencent for null and calls logout(this). The only difference between the branches is the toast text: pubBean.ErrorMsg in the first, getString(R.string.load_exception) in the second. A switch with a single meaningful case and an empty default is really just an if, and writing it out twice means a future fix to the QQ cleanup can land in one branch and miss the other.

The same null-guarded logout appears a third time in onDestroy, written in a different brace style. All three are the same operation: end the shared Tencent session if one exists. They can go through one small method. The failure handling then becomes a second method that shows the given text and, only for a QQ login, calls that logout method.

On the success side there is a smaller duplication. When jumpOtherActivityUrl is set, the code builds a ModuleUtils and calls jumpOtherActivity. That call has fifteen arguments: the activity, the url twice, then a fixed run of nulls, zeros and minus ones. When jumpUrl starts with "myzj://", it builds another ModuleUtils and calls jumpOtherActivity with exactly the same fixed tail. The only thing that varies is the url, passed as both the second and third argument. A helper that takes the url keeps that constant tail in one spot, so nobody has to compare two long argument lists by eye to confirm they match.

I considered folding the analytics if-chain and the null-and-empty string checks into the same cleanup. Neither is duplicated code, though. The chain picks one event per type, and the null-or-empty checks read the same as before. Rewriting them would change more lines without removing any repetition, so I leave them alone. I also considered sending the msg == null case at the top of dealWithMessage through the new failure method. That would make a null message trigger a QQ logout, which it does not do today, so that branch keeps its own toast.

The order of effects must stay exactly as it is. In both failure branches the toast is shown first and the logout happens second. The new failure method preserves that by calling DialogUtils.showCustomToastNoImg with the same arguments and then, if loginType equals QQ_LOGIN_TYPE, running the logout. In onDestroy, super.onDestroy() and cancelReceiver() still run before the logout. `this` inside the helpers is still the activity, and mContext is the activity set in onCreate, so every call receives the same objects as before.

Here is an example. Say loginType is QQ_LOGIN_TYPE, mTencent is non-null, and the server replies with Success false and an ErrorMsg. Today the toast shows that ErrorMsg and then mTencent.logout(this) runs. With the helpers, onLoginFailed receives pubBean.ErrorMsg, shows the same toast, sees the QQ type, and calls logoutQQ, which performs the same logout. Now say loginType is ALIPAY_LOGIN_TYPE and msg.obj is null. Today the load_exception text is shown and the switch falls to default, doing nothing. With the helpers, the same text is shown and the type check fails, so again nothing more happens.

For the jump: if jumpOtherActivityUrl holds a "myzj://" address, today the code calls jumpOtherActivity(this, url, url, null, null, 0, 0, 0, null, -1, -1, null, null, null, -1) on a fresh ModuleUtils. jumpNative makes that identical call on a fresh ModuleUtils. The same applies when jumpUrl starts with "myzj://" and jumpOtherActivityUrl is empty. The H5 branch and the action branch are left untouched.

There are a few edge cases to keep. mTencent can be null when the QQ SDK was never set up, and logoutQQ keeps the null check, so onDestroy cannot fail where it did not fail before. The failure method reads loginType when the reply arrives, just as the switch did. That means a broadcast-driven login still depends on the value its button set. The comments above both failure branches stay accurate, because a failed QQ login still logs out and the empty reply is still treated like a server failure. The onDestroy comment still holds, since the session is logged out on every destroy.

None of the new methods are visible outside the class. Other parts of the program only start this screen by class or by its "com.dortavel.LoginActivity" action, so making the helpers private affects no caller. No import is needed: ModuleUtils, DialogUtils and HomeCityFragment are all already in use here.

A test can check the behaviour at three points. After a failed reply with loginType set to QQ_LOGIN_TYPE, exactly one toast carries the reply text and exactly one Tencent logout happens. With any other login type, only the toast happens. Destroying the screen still logs out when mTencent exists and does not throw when it is null. A fourth check on the success path confirms that both native-link cases reach jumpOtherActivity with the url in the second and third positions and the unchanged constant tail.

@@ -567,13 +567,11 @@
 								DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.login_success));
 								saveUserInfo();
 								if (null != jumpOtherActivityUrl && !"".equals(jumpOtherActivityUrl) ) {
-									ModuleUtils moduleUtils=new ModuleUtils(mContext);
-									moduleUtils.jumpOtherActivity(this, jumpOtherActivityUrl, jumpOtherActivityUrl,null,null,0,0,0,null,-1, -1,null,null,null, -1);
+									jumpNative(jumpOtherActivityUrl);
 								}else if (null != jumpUrl && !"".equals(jumpUrl)) {
 									if (jumpUrl.startsWith("myzj://")) {
 										//跳转Url为原生
-										ModuleUtils moduleUtils = new ModuleUtils(mContext);
-										moduleUtils.jumpOtherActivity(this, jumpUrl, jumpUrl,null,null,0,0,0,null,-1, -1,null,null,null, -1);
+										jumpNative(jumpUrl);
 									} else {
 										//跳转Url为H5
 										Intent intent = new Intent("com.dortavel.PromListActivity");
@@ -647,34 +645,14 @@
 					{
 						// The server's error text is shown. A failed QQ login also logs out of
 						// Tencent so the next attempt starts a new authorization.
-						DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, pubBean.ErrorMsg);
-						switch (loginType) {
-						case QQ_LOGIN_TYPE:
-							if (HomeCityFragment.mTencent != null) {
-								HomeCityFragment.mTencent.logout(this);
-							}
-							break;
-	
-						default:
-							break;
-						}
+						onLoginFailed(pubBean.ErrorMsg);
 					}
 				}
 				else
 				{
 					// A null reply body means the request or parsing failed; it is handled like a
 					// server failure.
-					DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, getString(R.string.load_exception));
-					switch (loginType) {
-					case QQ_LOGIN_TYPE:
-						if (HomeCityFragment.mTencent != null) {
-							HomeCityFragment.mTencent.logout(this);
-						}
-						break;
-
-					default:
-						break;
-					}
+					onLoginFailed(getString(R.string.load_exception));
 				}
 				break;
 			}
@@ -759,6 +737,34 @@
 				}
 				break;
 		}		
+	}
+
+	/**
+	 * Shows the failure text and, for a QQ login, ends the Tencent session so the next attempt
+	 * starts a new authorization.
+	 */
+	private void onLoginFailed(String message) {
+		DialogUtils.showCustomToastNoImg(mContext, toast, this, R.id.toast_show_text, message);
+		if (loginType == QQ_LOGIN_TYPE) {
+			logoutQQ();
+		}
+	}
+
+	/**
+	 * Ends the shared Tencent session when one exists.
+	 */
+	private void logoutQQ() {
+		if (HomeCityFragment.mTencent != null) {
+			HomeCityFragment.mTencent.logout(this);
+		}
+	}
+
+	/**
+	 * Opens a native page through ModuleUtils, passing the url as both link arguments.
+	 */
+	private void jumpNative(String url) {
+		ModuleUtils moduleUtils = new ModuleUtils(mContext);
+		moduleUtils.jumpOtherActivity(this, url, url,null,null,0,0,0,null,-1, -1,null,null,null, -1);
 	}
 
 	/**
@@ -900,10 +906,7 @@
 			// The receiver is removed and any Tencent session is logged out whenever this screen
 			// is destroyed, including after a successful login.
 			cancelReceiver();
-			if (HomeCityFragment.mTencent != null)
-			{
-				HomeCityFragment.mTencent.logout(this);
-			}
+			logoutQQ();
 		}
 		
 		@Override
